The grid's D-pad timing is fixed. Key-downs that come less than 100 ms after the last accepted one are dropped, and every move the grid takes over selects its target 120 ms after the smooth scroll starts. Some screens and remotes need a different feel: a faster repeat for long lists, or a longer settle time on slow devices. Others need no throttling at all. Callers should be able to set the throttle interval and the post-scroll selection delay on each grid. The current values stay the defaults, and an interval of zero should turn throttling off.

Two timing constants are written straight into the key handling. `onKeyDown` compares `event.getEventTime() - lastKeyTime` against a literal 100. `dispatchKeyEvent` compares `event.getEventTime() - lastDispatchTime` against the same literal, but only for `ACTION_DOWN`. The four takeover paths each call `postDelayed(...)` with a literal 120 and one of `SelectNextRunnable`, `SelectPreviousRunnable`, `SelectNextRowRunnable` or `SelectPreviousRowRunnable`. A caller can pick the grid's type through `setType`, but that only changes the row threshold for the right-key nudge. It has no say over timing.

That is a real gap for this class, because the grid is used on many screens. The movie, TV show, filter and recent lists set `TYPE_0`, the path and media video screens use `TYPE_2` and `TYPE_3`, and the settings fragment uses `TYPE_4`. A settings page with a handful of items has different needs from a long poster wall, and today every screen gets the same 100 ms throttle and 120 ms settle delay.

I want two per-instance settings: a throttle interval and a selection delay. Both keep their current values as defaults, so no existing screen changes behaviour unless it opts in. I will expose the defaults as public static final constants next to the `TYPE_*` fields, so a caller can reset a grid or derive a value from the default without copying the magic numbers. The setters follow the style of `setType`/`getType`: a plain setter and a final getter.

One question is whether `dispatchKeyEvent` and `onKeyDown` should get separate intervals, since they already keep separate last-press times. I think they should share one. The event that passes the dispatch throttle goes on to `super.dispatchKeyEvent`, which probably lands in `onKeyDown` with the same event time. With equal intervals the two filters agree. If the inner interval were longer, it would silently swallow downs that the outer filter had accepted. The separate timestamps stay, because with one shared timestamp `onKeyDown` would see a `deltaTime` of 0 for the down that the dispatch check had just accepted, and drop it. The class comment at the top already says the two methods keep separate last-press times, and I will extend it to say they share one interval.

A zero interval should mean no throttling. Under the present comparison `deltaTime < 100`, a smaller interval already relaxes the filter. With zero, `deltaTime < 0` would normally be false anyway, since event times do not run backwards. I would still rather not depend on that, so the check becomes `keyInterval > 0 && deltaTime < keyInterval`, and zero skips the filter by construction. Negative inputs get clamped to zero in the setters with `Math.max`, which is standard library. That way neither field can hold a value whose meaning is unclear.

For the selection delay, zero is allowed too. `postDelayed` with 0 still posts the runnable to the end of the message queue, so the selection moves on the next loop pass, after `smoothScrollToPosition` has started. That is a sensible fastest setting and not a broken one. A negative delay would also just run immediately in practice, but clamping keeps the getter honest about what actually happens.

An example with the default settings: downs arrive at 1000 ms and 1050 ms. In `dispatchKeyEvent` the first one sets `lastDispatchTime` to 1000. The second has `deltaTime` 50, and 50 < 100, so it returns true and is dropped. That matches what the existing comment in `onKeyDown` promises, and it stays exactly the same under the new lines because `keyInterval` starts at 100. If a screen sets the interval to 40, the second down has `deltaTime` 50 and 50 < 40 is false, so it passes, and `lastDispatchTime` becomes 1050. With the interval at 0, the guard short-circuits and every down passes both filters. Up events never reach the throttle in `dispatchKeyEvent` either way, because that block is still inside the `ACTION_DOWN` check.

A second example, for the delay: with 5 columns, selection at 4 (row end) and right pressed, `onKeyDown` calls `smoothScrollToPosition(5)`. It then posts `SelectNextRunnable` 120 ms later today, and after `selectDelay` milliseconds under the new lines. With the default, that is still 120. The same substitution applies to the left-at-row-start path and to the down and up takeovers in `dispatchKeyEvent`. The conditions that decide whether a move is taken over, such as `isRowEnd`, the `eol` and `eofr` checks and `getVisibleEdgeState`, do not change at all.

I considered tying the timing to `viewType`, since that is already a per-screen knob. But the type constants are also read elsewhere as a column count, as in `GridBaseController` assigning `columnCount = gridView.getType()`. Piling timing meaning onto that value would tangle three concerns into one int. Separate settings are clearer and leave every existing `setType` call meaning what it means now.

Several comments state the literal numbers and would become false as written. The class header says the runnable is posted "120 ms later". The comment above the `onKeyDown` throttle describes "less than 100 ms". The `dispatchKeyEvent` Javadoc says "within 100 ms". Each of them will describe the configurable value and give the default in parentheses. The 1000/1050 example in `onKeyDown` will be qualified as holding by default. The `setSelection` nudge of -20 and the `pixel_value_20` dimension are unrelated distances, not timings, and I am leaving them alone.

Nothing public is renamed or removed. `setType`, `getType` and the `TYPE_*` fields stay as they are, and both constructors are untouched. Every existing call site compiles and behaves the same, because the new fields start at the old literals.

A test should pin a few things down. With defaults, a second down 50 ms after the first is consumed without moving the selection. After setting the interval to 40, the same pair moves the selection twice. An interval of 0 passes downs with identical event times. Negative arguments to either setter read back as 0. The takeover runnables are posted with whatever delay is configured, which can be checked with a paused main looper by advancing it just under and just past the delay and looking at `getSelectedItemPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Grid for D-pad use that throttles key presses and takes over moves that would cross a row edge
  * or leave the visible rows. For those moves it starts a smooth scroll and posts a selection
- * runnable 120 ms later, instead of letting GridView move the selection itself; all other keys go
- * to GridView. dispatchKeyEvent and onKeyDown keep separate last-press times, and viewType only
+ * runnable after the select delay (120 ms by default), instead of letting GridView move the
+ * selection itself; all other keys go to GridView. dispatchKeyEvent and onKeyDown keep separate
+ * last-press times but share one throttle interval (100 ms by default), and viewType only
  * changes the row threshold for the right-key nudge.
  */
 package org.selvevel.cloud.tv.ui.view;
@@ -24,8 +25,15 @@
 	private int viewType = TYPE_0;
 	private int selectedChildPosition;
 
+	/** Default minimum time in ms between two accepted key-downs. **/
+	public static final int DEFAULT_KEY_INTERVAL = 100;
+	/** Default delay in ms between starting a smooth scroll and moving the selection. **/
+	public static final int DEFAULT_SELECT_DELAY = 120;
+
 	private long lastKeyTime = 0;
 	long lastDispatchTime = 0;
+	private int keyInterval = DEFAULT_KEY_INTERVAL;
+	private int selectDelay = DEFAULT_SELECT_DELAY;
 
 	public ItemZoomGridView(Context context) {
 		super(context);
@@ -51,13 +59,39 @@
 		return viewType;
 	}
 
+	/**
+	 * Sets the minimum time in ms between two accepted key-downs; downs arriving sooner are
+	 * consumed without effect. Both dispatchKeyEvent and onKeyDown use this interval. Zero turns
+	 * the throttle off; negative values are treated as zero.
+	 */
+	public void setKeyInterval(int interval) {
+		this.keyInterval = Math.max(0, interval);
+	}
+
+	public final int getKeyInterval() {
+		return keyInterval;
+	}
+
+	/**
+	 * Sets the delay in ms between starting the smooth scroll of a taken-over move and moving the
+	 * selection. Negative values are treated as zero.
+	 */
+	public void setSelectDelay(int delay) {
+		this.selectDelay = Math.max(0, delay);
+	}
+
+	public final int getSelectDelay() {
+		return selectDelay;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// A down arriving less than 100 ms after the last accepted one is reported as handled and
-		// dropped; for downs at 1000 and 1050 ms, only the first is acted on.
+		// A down arriving less than the key interval (100 ms by default) after the last accepted one
+		// is reported as handled and dropped; by default, for downs at 1000 and 1050 ms, only the
+		// first is acted on. An interval of 0 lets every down through.
 		long deltaTime = event.getEventTime() - lastKeyTime;
-		if (deltaTime < 100)
+		if (keyInterval > 0 && deltaTime < keyInterval)
 			return ret;
 		lastKeyTime = event.getEventTime();
 
@@ -72,14 +106,14 @@
 				if (currentRow > (viewType == ItemZoomGridView.TYPE_2 ? 2 : 1) && currentRow == lastRow)
 					smoothScrollBy(getContext().getResources().getDimensionPixelSize(R.dimen.pixel_value_20), 0);
 				smoothScrollToPosition(getSelectedItemPosition() + 1);
-				postDelayed(new SelectNextRunnable(this), 120);
+				postDelayed(new SelectNextRunnable(this), selectDelay);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastItemSelected()) {
 			// 最后一项时忽略右键
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (getSelectedItemPosition() + 1) % getNumColumns() == 1
 				&& !isFirstItemSelected()) {
 			smoothScrollToPosition(getSelectedItemPosition() - 1);
-			postDelayed(new SelectPreviousRunnable(this), 120);
+			postDelayed(new SelectPreviousRunnable(this), selectDelay);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstItemSelected()) {
 			// 第一项时忽略左键
 		} else
@@ -109,15 +143,16 @@
 	}
 
 	/**
-	 * This throttle covers key-downs only. A down within 100 ms of the last down let through is
-	 * consumed; every up reaches the superclass.
+	 * This throttle covers key-downs only. A down within the key interval (100 ms by default) of
+	 * the last down let through is consumed; every up reaches the superclass. An interval of 0
+	 * lets every down through.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			long deltaTime = event.getEventTime() - lastDispatchTime;
-			if (deltaTime < 100)
+			if (keyInterval > 0 && deltaTime < keyInterval)
 				return ret;
 			lastDispatchTime = event.getEventTime();
 		}
@@ -139,7 +174,7 @@
 						eol = (getSelectedItemPosition() >= (count - (count % getNumColumns())));
 					if (!eol) {
 						smoothScrollToPosition(getSelectedItemPosition() + getNumColumns());
-						postDelayed(new SelectNextRowRunnable(this), 120);
+						postDelayed(new SelectNextRowRunnable(this), selectDelay);
 						return ret;
 					}
 				}
@@ -150,7 +185,7 @@
 					boolean eofr = (getSelectedItemPosition() <= getNumColumns() - 1);
 					if (!eofr) {
 						smoothScrollToPosition(getSelectedItemPosition() - getNumColumns());
-						postDelayed(new SelectPreviousRowRunnable(this), 120);
+						postDelayed(new SelectPreviousRowRunnable(this), selectDelay);
 						return ret;
 					}
 				}
